Build IDs are kept as text on the package record, and nothing on the record says which of two packages is newer. Code that sorts packages has to compare the text itself, which ranks build 9 above build 10, fails on a record with no build ID, and leaves records with equal build IDs in arbitrary order. Please provide a ready-made newest-first ordering with the record: numbers inside build IDs count as numbers, the later creation time settles ties, and records without a build ID go last. Existing accessors must behave as before, and already serialized records must still load.

The record keeps buildID as a String. Its getter returns the field and its setter copies the argument in, so the class itself has no notion of what makes one package newer than another. That is fine for a bean until someone needs a list with the newest package on top, and then the comparison has to be written wherever the list is sorted.

That already happens in the program. Callers sort packages by calling compareTo on two buildID values with the arguments swapped, and elsewhere they compare dataChange_CreateTime with a plain less-than to pick the more recent record. So both signals of age are in use, but they are applied separately and the rule lives outside the type that owns the data.

The text comparison is the weak part. String.compareTo goes character by character, so "10".compareTo("9") is negative because '1' sorts before '9'. In a descending sort that puts build 9 above build 10. The result looks right as long as all build IDs have the same number of digits, and goes wrong when the count rolls over to an extra digit.

The second weakness is a missing ID. The setter accepts null and a field that is never set reads as null, so calling compareTo on such a value throws and the whole sort fails because of one incomplete record. A record with no build ID gives no evidence of being recent, so the sensible place for it is the end of a newest-first list, not an exception.

I want one comparator that ships with the record. The obvious first idea is to make PackageInfo implement Comparable, or to give it an instance method that answers whether it is newer than another. Both run into the remark in the class Javadoc: the class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape.

That computation covers the interfaces and every non-private method as well as the fields. A new public method or a new interface on PackageInfo would therefore change the computed value, and records serialized earlier would be refused. Declaring a serialVersionUID now would only help if it matched the present computed value exactly, and I don't want to put a number in the source that I have not derived from the built class.

A nested static class avoids the problem, because member classes are not part of the computation. There is one trap: when a nested class reads a private field of its outer class directly, some compilers add package-level accessor methods to the outer class, and those do count. So NewestFirst goes through getBuildID and getDataChange_CreateTime only, and the class Javadoc has to say why, or somebody will later simplify it to direct field access.

For the ID comparison I walk both strings together. When both positions hold a digit, I take the whole run of digits from each and compare the runs as numbers; otherwise I compare the two characters. If everything matches until one string ends, the shorter one ranks lower. This handles a bare counter and an ID with a prefix or dots by the same rule, so I don't need to assume a particular format for buildID.

Parsing the whole ID with Long.parseLong would be shorter, but it throws on any ID that is not purely numeric and on very long digit strings. Instead I drop leading zeros from each run, let the longer run win, and fall back to compareTo when the lengths are equal, which is correct for digits of equal count. A run made only of zeros becomes empty and so ranks below any other number, as it should.

The rule also has to be consistent, since a sort may fail or give nonsense with a comparator that contradicts itself. Each ID is effectively a sequence of numbers and single characters, compared position by position. A number against a non-digit is decided by the digit character, and every non-digit lies either below '0' or above '9', so the outcome does not depend on which digit it is. The ordering is therefore transitive even for mixed IDs.

Take two records with build IDs "9" and "10". With the present text comparison in descending order, "9" comes first. With NewestFirst, comparing the "9" record to the "10" record calls compareBuildIDs("10", "9"); the digit runs have lengths 2 and 1, the result is 1, and the "9" record goes after the "10" record. "1.9" and "1.10" are settled the same way once the common "1." has been passed.

Now take two records that both have build ID "build-7", with creation times 1000 and 2000. A text comparison of the IDs returns 0 and says nothing about which is newer. NewestFirst finds the same tie, then looks at the times and returns 1 for the 1000 record against the 2000 record, so the later one leads. I compare the longs directly and do not subtract them, because a difference can overflow or lose its sign in a cast to int. "007" and "7" also tie on the ID and go to the times.

The comment on the time fields says they carry no unit, and that now matters more: the tie-break is only meaningful if both records use the same unit, so I state it there. A result of 0 also doesn't mean the two packages are the same, which would surprise anyone using the comparator in a TreeSet, so its Javadoc warns about that. Existing sorts keep their present result until they choose to use the new ordering; switching them over is separate work.

A test should sort "9", "10" and a null ID in several input orders and expect "10", "9", null each time. It should check "1.9" against "1.10", "007" against "7" with different times, a digit run too long for a long, and two null IDs settled by creation time. Swapping the arguments should always flip the sign. Finally, ObjectStreamClass.lookup on PackageInfo should report the same serialVersionUID before and after, built with the project's own toolchain, since that is the property the nested class is there to protect.

@@ -3,18 +3,24 @@
  * returns it and a setter that copies the argument straight in, with no checks, conversions or
  * defaults. No field depends on another, so callers may call the setters in any order. A field
  * that is never set reads as null, zero or false. The static changeQuickRedirect field is not part
- * of the instance state and is not written by Java serialization.
+ * of the instance state and is not written by Java serialization. The nested NewestFirst comparator
+ * sorts records by age and never changes them.
  */
 package com.eltatro.debug.doraemon.entities;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Relies on default Java serialization of every non-static field below. No serialVersionUID is
  * declared, so the computed one follows the class's members, and adding, removing or retyping a
  * field can stop older serialized forms from loading.
+ *
+ * A new interface or non-private method changes the computed value too, but a nested class does
+ * not. That is why the ordering lives in NewestFirst, and why NewestFirst uses the getters: reading
+ * the private fields from there can make the compiler add accessor methods to this class.
  */
 public class PackageInfo implements Serializable {
 
@@ -34,6 +40,10 @@
 		return this.baseHybridPackageInfoID;
 	}
 
+	/**
+	 * The ID is text, so compareTo on two of them ranks "9" above "10". Use NewestFirst to sort
+	 * packages by build.
+	 */
 	public String getBuildID() {
 		return this.buildID;
 	}
@@ -168,6 +178,9 @@
 		this.baseHybridPackageInfoID = baseHybridPackageInfoID;
 	}
 
+	/**
+	 * Accepts null; NewestFirst puts a package without a build ID last.
+	 */
 	public void setBuildID(String buildID) {
 		this.buildID = buildID;
 	}
@@ -304,7 +317,8 @@
 
 	/**
 	 * Both change-time fields are long and carry no unit or time zone of their own; the class
-	 * stores whatever number the setter receives.
+	 * stores whatever number the setter receives. NewestFirst compares create times as plain
+	 * numbers, so packages that are sorted together must use the same unit.
 	 */
 	private long dataChange_CreateTime;
 
@@ -365,4 +379,95 @@
 	 * class reads it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Sorts packages from newest to oldest: the higher build ID comes first and, when the build
+	 * IDs tie, the later dataChange_CreateTime does. A package whose build ID is null goes after
+	 * every package that has one.
+	 *
+	 * A result of 0 only means that neither package is newer. Different packages can tie, so a
+	 * TreeSet or TreeMap built on this comparator would keep just one of them.
+	 */
+	public static final class NewestFirst implements Comparator<PackageInfo> {
+
+		@Override
+		public int compare(PackageInfo first, PackageInfo second) {
+			int byBuild = compareBuildIDs(second.getBuildID(), first.getBuildID());
+			if (byBuild != 0) {
+				return byBuild;
+			}
+			long firstCreated = first.getDataChange_CreateTime();
+			long secondCreated = second.getDataChange_CreateTime();
+			if (firstCreated == secondCreated) {
+				return 0;
+			}
+			return firstCreated > secondCreated ? -1 : 1;
+		}
+
+		/**
+		 * Ascending order. Runs of digits compare as numbers, everything else by character.
+		 */
+		private static int compareBuildIDs(String left, String right) {
+			if (left == null || right == null) {
+				if (left == right) {
+					return 0;
+				}
+				return left == null ? -1 : 1;
+			}
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				char a = left.charAt(i);
+				char b = right.charAt(j);
+				if (isDigit(a) && isDigit(b)) {
+					int leftEnd = endOfDigits(left, i);
+					int rightEnd = endOfDigits(right, j);
+					int byNumber = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+					if (byNumber != 0) {
+						return byNumber;
+					}
+					i = leftEnd;
+					j = rightEnd;
+				} else if (a != b) {
+					return a < b ? -1 : 1;
+				} else {
+					i++;
+					j++;
+				}
+			}
+			return (left.length() - i) - (right.length() - j);
+		}
+
+		/**
+		 * Works on the text so that a run too long for a long still compares correctly.
+		 */
+		private static int compareDigits(String left, String right) {
+			String a = stripLeadingZeros(left);
+			String b = stripLeadingZeros(right);
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
